When a payment succeeds, the voice message reads the amount from the same text the receipt shows, a currency sign followed by decimal digits. How "¥12.50" sounds is therefore left to the speech engine, and this is the one part of the message the listener must catch. The spoken amount should be given in everyday Chinese wording of yuan, jiao and fen, so 1250 cents is heard as 十二元五角. Whole amounts, amounts under one yuan, and amounts with zeros in the middle should all sound natural. The amount on the receipt must keep its present form.

The voice message is a stored phrase in which every "*" stands for the amount. At present the star is replaced by the result of formatting the total, divided by 100f, with "¥%.02f" in the China locale. That is a notation for the eye: a currency symbol, a decimal point and always two decimals. It goes to the speech library unchanged, so the wording the customer hears is whatever the engine makes of it.

Take 1250 cents and a phrase "paid *". Under the present lines the library receives "paid ¥12.50". An engine may say the sign, skip it, or read the decimals digit by digit; I cannot tell from this code, and it probably differs between engines and voices. With the change the library receives "paid 十二元五角", which leaves nothing to interpret.

The awkward amounts make the case more strongly. For 1205 cents the present text is "¥12.05", whose decimal part has to be understood as five fen and not five jiao. The new text is 十二元零五分, where the zero and the unit are both spoken. For 50 cents the present text is "¥0.50", while the new one is just 五角, as a cashier would say it.

The simplest alternative is to keep the digits and only change the format, for example to "%.02f元". That gets rid of the symbol but still says "12.50元" for something people call twelve yuan five, and it still relies on the engine to read the decimal point. Splitting into digits with units, such as "12元5角", is better, yet it leaves the reading of larger numbers, and the choice between 二 and 两, to the engine. Writing the words out settles all of it in one place.

I work from the cents and not from the divided float. The amount is already a count of cents, so yuan, jiao and fen fall out of integer division and remainder, with no rounding to think about. The cast to long at the call accepts the numeric type the getter returns, since that value is already being divided by 100f, and it leaves ample room above any real payment.

Composing the amount follows a few rules. Yuan are named when there are any, jiao when there are any, fen when there are any. When yuan and fen are present without jiao, a 零 goes between them so that five fen is not mistaken for fifty. If everything is zero the result is 零元, because an empty string would leave a hole in the sentence. A negative total gets 负 in front; I do not expect one on a receipt for a finished payment, but the present format would print the minus sign, and silently dropping it would be worse.

The whole yuan part needs proper Chinese numerals, where most of the care goes. Numbers are grouped by 亿 and 万, with 千, 百 and 十 inside each group, so a loop over the unit values from large to small suits the job, and the count in front of a large unit is worded by the same routine. The recursion ends because each count is smaller than the number it came from, and anything below ten is a single digit.

The middle zero is the classic mistake. A 零 is required when the remainder does not reach the position directly under the last unit spoken, and only once however many positions are skipped. Comparing ten times the remainder with the last unit says exactly that. For 1005 yuan, after 一千 the remainder is 5, and 50 is less than 1000, so the result is 一千零五. For 1250 yuan the remainder is 250, and 2500 is not less than 1000, so no zero appears. Trailing zeros never trigger it, because the loop stops once the remainder is used up.

Two habits of speech deserve handling. Ten to nineteen begin with a bare 十, so 12 is 十二, but inside a longer number the one is kept, so 112 is 一百一十二. A lone two in front of a money unit or a unit of a hundred and above is 两, which makes 200 cents 两元 and not 二元. In the tens and ones places it stays 二, so 22 yuan is still 二十二元. Small round sums like two yuan are common enough that getting this wrong would sound clumsy.

The figure at the top of the receipt is a different matter. It is meant to be read by eye and stays as it is, formatted as "¥12.50" for the same input. I keep the two forms separate and do not route them through one formatter, because sharing one text between screen and voice is what causes the awkwardness today. The nearby comment on cents should say which form it describes, and the class comment should mention both.

The rest of the voice step keeps its behaviour. The phrase is still looked up under the same key and spoken only when it is not empty, and null is still stored after speaking. The new wording is computed inside the existing try block, so if it ever failed, the failure would be logged like any other speech error and the receipt would stay up. PayConfirmActivity opens this page with an ordinary Intent, and nothing about what it has to pass changes.

One thing to check is the stored phrase itself, which is probably supplied from elsewhere in the app or by the server. If some phrase puts its own 元 after the star, today's result would already be doubled up as "¥12.50元", and the new one would be 十二元五角元. Since the present replacement already carries a currency sign, the phrases most likely leave the unit out, so I do not add guesswork for it. The phrases in use are still worth a look.

The wording is also Chinese only. The present formatting is fixed to the China locale and the yuan sign, so this page already assumes that setting, and I see no reason to introduce a choice of language. If phrases in another language ever appear, the place where the star is replaced is the natural point to decide on a different wording.

For tests, the amount wording should be reachable without starting the screen, so I make it a static method with package access that takes cents and returns text. A table is enough: 0 gives 零元, 5 gives 五分, 50 gives 五角, 200 gives 两元, 1205 gives 十二元零五分, 1250 gives 十二元五角, 11200 gives 一百一十二元, 100500 gives 一千零五元 and 1000000 gives 一万元. One more check should confirm that the on-screen amount for 1250 is still "¥12.50".

@@ -3,6 +3,7 @@
  * and shows the scan-success advert. All figures come from the ResSupwisdomQrScan passed under
  * PayConfirmActivity's extra key. The page sends no requests and has no presenter. Speech is
  * prepared in initView and used in initData, and failures in either step are only logged.
+ * The amount is shown in figures on the page and put into Chinese words for the voice message.
  */
 package com.drarara.mobile.supwisdomcard.activity;
 
@@ -34,6 +35,19 @@
 public class PaySuccessActivity extends BaseVirtualActivity {
 
     /**
+     * 语音播报用的 中文数字
+     */
+    private static final String[] SPOKEN_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
+     * 语音播报用的 数位, from large to small; both arrays use the same index
+     */
+    private static final long[] SPOKEN_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L, 1L};
+    private static final String[] SPOKEN_UNIT_NAMES = {"亿", "万", "千", "百", "十", ""};
+
+    /**
      * 顶部的 支付位置 和 交费金额
      */
     private TextView tvPayLocation;
@@ -56,7 +70,7 @@
     protected void initData() {
         super.initData();
         // The order must be present because every field below reads from it; the amount is in
-        // cents, e.g. 1250 gives "¥12.50".
+        // cents, e.g. 1250 is shown as "¥12.50". The voice message below words it differently.
         retQrScan = (ResSupwisdomQrScan) getIntent().getSerializableExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN);
         tvPayMoney.setText(String.format(Locale.CHINA, "¥%.02f", retQrScan.getTotal_amount() / 100f));
         tvPayLocation.setText(retQrScan.getShopname());
@@ -79,9 +93,10 @@
         // receipt and advert still appear.
         try {
             if (!TextUtils.isEmpty(preferUtil.getString("pay_voice_content"))) {
-                // Every "*" in the stored phrase is replaced by the formatted amount, so a phrase
-                // "paid *" becomes "paid ¥12.50" for 1250 cents.
-                TtsUtils.getInstance(PaySuccessActivity.this).speak(preferUtil.getString("pay_voice_content").replace("*", String.format(Locale.CHINA, "¥%.02f", retQrScan.getTotal_amount() / 100f)));
+                // Every "*" in the stored phrase is replaced by the amount in spoken words, so a
+                // phrase "paid *" becomes "paid 十二元五角" for 1250 cents.
+                String spokenAmount = toSpokenAmount((long) retQrScan.getTotal_amount());
+                TtsUtils.getInstance(PaySuccessActivity.this).speak(preferUtil.getString("pay_voice_content").replace("*", spokenAmount));
                 // After speaking, null is stored under the same key, and the isEmpty check above
                 // treats null as empty.
                 preferUtil.saveString("pay_voice_content", null);
@@ -93,6 +108,38 @@
         // Shows the advert preloaded by PayConfirmActivity for the same ad type; it does nothing
         // if the host registered no advert interface.
         VirtualCardOpenApi.callShowAdvertInterface(AdvertInterface.ad_type_supwisdom_scan_success,PaySuccessActivity.this);
+    }
+
+    /**
+     * Words an amount in cents the way it is said aloud, e.g. 1250 gives 十二元五角 and 1205
+     * gives 十二元零五分.
+     */
+    static String toSpokenAmount(long cents) {
+        if (cents == 0) {
+            return "零元";
+        }
+        long total = Math.abs(cents);
+        long yuan = total / 100;
+        long jiao = total / 10 % 10;
+        long fen = total % 10;
+
+        StringBuilder spoken = new StringBuilder();
+        if (cents < 0) {
+            spoken.append("负");
+        }
+        if (yuan > 0) {
+            spoken.append(toSpokenCount(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            spoken.append(toSpokenCount(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // Without the zero, 十二元五分 is easily misheard as 十二元五角.
+            spoken.append(SPOKEN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            spoken.append(toSpokenCount(fen)).append("分");
+        }
+        return spoken.toString();
     }
 
     @SuppressLint("NewApi")
@@ -166,4 +213,44 @@
         // No presenter is created because this screen only displays data it was given.
         return null;
     }
+
+    /**
+     * A number standing directly before a unit: a lone two is said 两 there, not 二.
+     */
+    private static String toSpokenCount(long count) {
+        return count == 2 ? "两" : toSpokenNumber(count);
+    }
+
+    /**
+     * Words a number that is not negative, e.g. 1005 gives 一千零五.
+     */
+    private static String toSpokenNumber(long number) {
+        if (number < 10) {
+            return SPOKEN_DIGITS[(int) number];
+        }
+        StringBuilder spoken = new StringBuilder();
+        long rest = number;
+        long lastUnit = 0;
+        for (int i = 0; i < SPOKEN_UNIT_VALUES.length && rest > 0; i++) {
+            long unit = SPOKEN_UNIT_VALUES[i];
+            long count = rest / unit;
+            if (count == 0) {
+                continue;
+            }
+            // One zero stands for all positions skipped since the last unit.
+            if (rest * 10 < lastUnit) {
+                spoken.append(SPOKEN_DIGITS[0]);
+            }
+            if (unit >= 100) {
+                spoken.append(toSpokenCount(count));
+            } else if (unit == 1 || count > 1 || spoken.length() > 0) {
+                // A leading ten is said 十 alone, so its one is left out.
+                spoken.append(SPOKEN_DIGITS[(int) count]);
+            }
+            spoken.append(SPOKEN_UNIT_NAMES[i]);
+            lastUnit = unit;
+            rest %= unit;
+        }
+        return spoken.toString();
+    }
 }
